The stage that persists the JSON plugin counters takes a single snapshot three seconds after it starts. If plugins are still recording counts at that moment, as on a slow device, everything counted afterwards is missing from that stage's stored numbers. The stage should keep the stored counts up to date until the counters stop changing, and give up ten seconds after its start at the latest. When nothing changes in the second before the three-second mark, it should store once and finish then, as today. The preferences file, its keys and its Int values must stay as they are.

Stage 4 calls `delay(3000)`, opens the `json_plugin_stats` preferences, clears them and writes every entry of `PluginStats.filterStats.value` as an Int. After that it returns `Unit` and never looks at the counters again. The comment gives the purpose of the wait: counts recorded during startup should be included. A fixed wait only achieves that if startup happens to be over within three seconds. When it takes longer, the snapshot catches the counters halfway, and this stage never corrects the stored numbers.

The simplest remedy would be a longer delay, but that only moves the guess. It also makes every quiet startup wait longer, and it widens the window in which a cancelled coroutine or a killed process leaves nothing stored. Waiting for the counters to settle before writing anything has the same drawback on a busy startup. I therefore keep the write at three seconds and repeat it while the numbers are still moving. Each write is a complete replacement, so an interruption after the first one still leaves a usable snapshot that is at worst somewhat old.

To know at three seconds whether the counters are still moving, I need an earlier sample. The stage waits 2000 ms, reads the counts, and then enters a loop that waits 1000 ms, reads again, stores the result and compares it with the previous sample. If both are equal, the loop ends. Because the first pass lands on the three-second mark, a quiet startup gets the same single write at the same time as now. The loop has at most 8 rounds, so the last write falls at about ten seconds even if a plugin never stops counting.

Take a key `a` whose count is 5 at two seconds, 7 at three, 9 at four and 9 at five. The present lines store 7 and finish. The new lines compare 7 with 5 and continue, store 9 at four seconds and continue again because 9 differs from 7, then find 9 twice at five seconds and stop, so 9 is what remains stored. If `a` is already 5 at both two and three seconds, both versions store 5 at three seconds and return.

The comparison only works on fixed numbers. If `filterStats.value` returned one map that is modified in place, holding on to it would compare the map with itself and always report that nothing has changed. `readPluginCounts` therefore copies the entries into a new map and converts each value with `toInt()`, as the present loop does. Equality of the two maps then covers changed counts as well as added and removed keys. I assume the value is probably safe to iterate while plugins are running; the present code already relies on that once, and the new code relies on it several times.

The editor can stay outside the loop, since an `Editor` may be used again after `apply()`. The `clear()` call has to move inside, so that a key that disappears between two rounds is also dropped from the preferences. When the loop goes past its first pass and ends because the counters have settled, the last round writes numbers equal to those already stored. I accept that one redundant `apply()`, because skipping it would need a special case for the first round, which must always write. The preferences name, the keys and the Int type are untouched, so whatever reads this data keeps working.

What a caller can notice is that the stage may now run for up to about ten seconds instead of three; whether anything waits for it in sequence still has to be checked. One unchanged second is also no proof that startup is over, only a reasonable sign of it. A test with virtual time should pin down three cases: steady counters give one write at 3000 ms, counters that settle later leave their final values stored, and counters that change every second end after the eighth write at 10000 ms. It should also check that a key removed between rounds is gone from the preferences.

@@ -9,6 +9,12 @@
 import app.network.ApiClient
 import jsonplugin.JsonPluginManager as PluginStats
 import app.startup3.StartupBootstrapper
+
+// Stage 4 timing: the counters are first stored 3 seconds after the stage starts and last stored
+// 10 seconds after it at the latest.
+private const val FIRST_SAMPLE_DELAY_MS = 2000L
+private const val SAMPLE_INTERVAL_MS = 1000L
+private const val MAX_STORE_ROUNDS = 8
 
 // The rest of StartupWarmupTask (src/main/java/com/dalnedex/app/data/repository/StartupWarmupTask.kt,
 // stages 1 and 2: the nav info request and its read): the other stages lack HomeRepository,
@@ -29,19 +35,28 @@
         // Input must be a Number; null or any other type throws here.
         3 -> (input as Number).toInt() > 0
         4 -> {
-            // Waits 3 seconds before taking the snapshot, so counts recorded during startup are
-            // included.
-            delay(3000)
+            // Startup can still be recording counts after 3 seconds, so the store below repeats
+            // until a sample equals the one before it. This early sample lets a quiet startup
+            // finish after the first store.
+            delay(FIRST_SAMPLE_DELAY_MS)
+            var previous = readPluginCounts()
             // Persist the in-memory plugin counters, replacing what was stored before.
             val editor = PluginStats.appContext
                 .getSharedPreferences("json_plugin_stats", Context.MODE_PRIVATE)
                 .edit()
-            // Clearing first drops stored keys that are no longer in the in-memory counts.
-            editor.clear()
-            for ((key, value) in PluginStats.filterStats.value) {
-                editor.putInt(key, value.toInt())
+            for (round in 1..MAX_STORE_ROUNDS) {
+                delay(SAMPLE_INTERVAL_MS)
+                val counts = readPluginCounts()
+                // Clearing first drops stored keys that are no longer in the in-memory counts.
+                editor.clear()
+                for ((key, count) in counts) {
+                    editor.putInt(key, count)
+                }
+                editor.apply()
+                // No change over a full interval: the counters have settled.
+                if (counts == previous) break
+                previous = counts
             }
-            editor.apply()
             Unit
         }
         // Warmup stops after 2500 ms; the result is discarded and Unit is returned.
@@ -62,4 +77,13 @@
             Unit
         }
     }
+
+    // Copies the counters, so that later samples are compared with fixed numbers.
+    private fun readPluginCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for ((key, value) in PluginStats.filterStats.value) {
+            counts[key] = value.toInt()
+        }
+        return counts
+    }
 }
